The multiple-exam report always opens its trend chart in raw scores. There is no way for the screen that opens it to start in scoring rates. The student's choice on the score/rate switch is also lost whenever the fragment is recreated, for example on rotation. When that happens the reloaded report falls back to scores even though the student had switched to rates. Callers should be able to choose which mode the trend chart opens in, and the chosen mode should survive recreation. Existing callers that pass only the exam number must keep getting the score view.

The trend chart mode lives in the displayMode field, which starts at 1 for scores, and 2 means scoring rates. The only thing that ever changes it is the switch tap in onClick, which flips it between 1 and 2 and redraws. showReport reads the field to choose between drawScoreTrendChart and drawRateTrendChart and to set the titles. Because showReport does not reset the field, a reload after an error keeps the chosen mode. But the field belongs to the instance. When the system recreates the fragment, the new instance starts at 1 again. initData then asks the presenter for the report, and the rates the student chose are silently replaced by scores.

onCreate already receives savedInstanceState but only calls super, and the class has no onSaveInstanceState. That is the gap. Nothing records the mode anywhere outside the field. The arguments bundle built in newInstance only carries "examNo", so there is also no way to ask for the rate view from the outside.

I want two sources for the starting mode, with a clear order. A recreated fragment should take the mode it saved, because that reflects the student's last tap. A fresh fragment should take the mode from its arguments, and with neither it stays on scores. Reading both in onCreate fits, because onCreate runs before the view and before initData triggers the load. By the time showReport runs, displayMode already holds the right value.

The argument and the saved state use the same key, "displayMode", so a single getInt with a fallback covers both. I pick the saved bundle when it is non-null and fall back to the arguments otherwise. On the Fragment API, savedInstanceState is non-null only when the fragment is being recreated, and onSaveInstanceState always writes the key, so a recreated fragment always finds its own value. I do not restore in initData. It probably runs after onCreate, but tying restoration to the load would be the wrong place, and initData's existing read of getArguments() can stay as it is.

For callers I keep newInstance(String) exactly compatible. It delegates to a new newInstance(String, int) with the score mode, so ExaminationReportActivity's call still opens scores. The only addition to its arguments is an int entry. The "examNo" key and its string value stay untouched, so initData reads what it reads today. Callers need names for the two modes, so I expose public constants DISPLAY_MODE_SCORE and DISPLAY_MODE_RATE with the existing values 1 and 2. The key stays private.

Once the constants exist, I use them wherever the file compares or assigns the mode: the toggle in onClick, the branch in showReport and the branch in updateSwitchTitles. Leaving bare 1 and 2 next to a public constant would invite a caller-facing value and an internal literal to drift apart. The numeric values do not change, so the behaviour of those three places is identical.

An int from outside can be anything, so the value is normalised before it is stored. A small sanitizeDisplayMode turns anything other than the rate value into the score value. This matters because the rest of the file treats the mode as binary. onClick treats any value other than 1 as 2 and switches to 1, and showReport draws rates for any value other than 1. Without the check, a stray 7 would open the rate chart while onClick treated it as 2. With the check, an invalid value always means scores, which is the old default.

Some examples. Today, newInstance("E1") opens scores, and after a tap and a rotation the new instance shows scores again with titles from text_total_point. With the new lines, newInstance("E1") still puts mode 1 into the arguments and opens scores. After a tap, displayMode is 2 and onSaveInstanceState stores 2. The recreated instance reads 2 in onCreate, so showReport calls drawRateTrendChart and updateSwitchTitles picks the rate titles and offers text_switch_score. newInstance("E1", DISPLAY_MODE_RATE) opens rates straight away, and newInstance("E1", 7) opens scores.

Some edge cases are worth stating. Before the report arrives, the switch and title texts come from the layout, because outside showReport updateSwitchTitles is only called from onClick, which does nothing until a report with exam scores has arrived. A fragment opened in rate mode may therefore show the layout's texts during loading, and showReport corrects them. That is no worse than today, since the same happens after the error retry. In the absent case, showReport still returns before storing examScores or touching the titles, so the switch stays inert whatever mode was requested. Any fragment with no arguments at all would already fail in initData's getArguments().getString, so onCreate does nothing when the bundle is null instead of adding a second crash path.

BaseFragment probably does not declare onSaveInstanceState as final, but that still has to be checked. My override calls super first and only adds one int, so whatever the base class saves is kept. The comments I touch are updated to match. The displayMode field comment now says where the value is restored from. The newInstance comment now mentions the mode as well as examNo.

A test should pin down the default and the round trip. A fragment from newInstance(examNo) should draw the score chart after a report with exam scores, and one from newInstance(examNo, DISPLAY_MODE_RATE) should draw rates with the rate titles. After a switch tap, the saved state should contain 2, and a fragment created with that bundle should draw rates. An out-of-range mode passed in should fall back to scores.

I considered persisting the choice in shared preferences so every report opens in the last mode. That would change behaviour for all existing callers and add stored state the file does not own, whereas the saved instance state is scoped to this one screen.

@@ -83,10 +83,20 @@
      */
     private List<ExamMultipleReportEntity.ExamScoresEntity> examScores = new ArrayList<>();
     /**
+     * Display modes of the trend chart, accepted by newInstance(String, int).
+     */
+    public static final int DISPLAY_MODE_SCORE = 1;
+    public static final int DISPLAY_MODE_RATE = 2;
+    /**
+     * Key of the display mode, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    /**
      * Not reset in showReport, so a reloaded report is drawn in the mode last chosen with the
-     * switch.
-     */
-    private int displayMode = 1;//获取展示的分数还是是得分率，1是分数，2是得分率
+     * switch. onCreate takes it from the saved state when the fragment is recreated and from the
+     * arguments otherwise; onSaveInstanceState stores it again.
+     */
+    private int displayMode = DISPLAY_MODE_SCORE;//获取展示的分数还是是得分率，1是分数，2是得分率
     /**
      * Taken from the first subject entry in showReport and passed to ChartStyles.initScoreChart;
      * stays 0 when there are no subjects.
@@ -104,12 +114,21 @@
     private ExamReportContract.Presenter presenter;
 
     /**
-     * Stores examNo in the arguments bundle so initData can read it back, also after the system
-     * recreates the fragment from its arguments.
+     * Opens the trend chart in scores, as newInstance(examNo, DISPLAY_MODE_SCORE).
      */
     public static ExamMultipleReportFragment newInstance(String examNo) {
+        return newInstance(examNo, DISPLAY_MODE_SCORE);
+    }
+
+    /**
+     * Stores examNo and the starting display mode in the arguments bundle so initData and
+     * onCreate can read them back, also after the system recreates the fragment from its
+     * arguments. A mode other than DISPLAY_MODE_RATE opens scores.
+     */
+    public static ExamMultipleReportFragment newInstance(String examNo, int displayMode) {
         Bundle args = new Bundle();
         args.putString("examNo", examNo);
+        args.putInt(KEY_DISPLAY_MODE, displayMode);
         ExamMultipleReportFragment fragment = new ExamMultipleReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +137,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the mode last chosen with the switch; a new one starts in the
+        // mode passed to newInstance. Without either, scores are shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            displayMode = sanitizeDisplayMode(source.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_SCORE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    /**
+     * The rest of the class treats the mode as binary, so anything but the rate mode means scores.
+     */
+    private static int sanitizeDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_RATE ? DISPLAY_MODE_RATE : DISPLAY_MODE_SCORE;
     }
 
     @Override
@@ -192,12 +230,12 @@
                 // rates, and mode 2 becomes 1 and it is redrawn as scores. The titles are then
                 // updated to match the new mode.
                 if (examScores != null && examScores.size() > 0) {
-                    if (displayMode == 1) {
-                        displayMode = 2;
+                    if (displayMode == DISPLAY_MODE_SCORE) {
+                        displayMode = DISPLAY_MODE_RATE;
                         drawRateTrendChart(examScores);
                         updateSwitchTitles(displayMode);
                     } else {
-                        displayMode = 1;
+                        displayMode = DISPLAY_MODE_SCORE;
                         drawScoreTrendChart(examScores);
                         updateSwitchTitles(displayMode);
                     }
@@ -253,7 +291,7 @@
         }
         // Draws the trend chart in the stored mode, so a report reloaded after a switch keeps
         // showing rates.
-        if (displayMode == 1) {//展示分数
+        if (displayMode == DISPLAY_MODE_SCORE) {//展示分数
             if (isAdded()) {
                 drawScoreTrendChart(entity.getExamScores());
             }
@@ -689,7 +727,7 @@
         // In mode 1 the switch text offers rates and the titles name scores; in mode 2 it is the
         // reverse. onClick calls this after changing the mode, so the switch always offers the
         // other mode.
-        if (displayMode == 1) {//表示当前显示的是分数,切换成得分率
+        if (displayMode == DISPLAY_MODE_SCORE) {//表示当前显示的是分数,切换成得分率
             String content = getString(R.string.text_switch_score_rate);
             mTvSwitch.setText(underlineText(content));
             mTvTrendTitle.setText(getString(R.string.text_total_point));
